The EEPROM legend gives no feedback while the pointer moves over its entries. The rows show a hand cursor, but the label stays the same dull grey until the user presses and the EEPROM panel calls back with a highlight. In a column of a dozen small, similar rows, it is easy to press the wrong one.

Each entry label should brighten while the mouse is over its row and return to its previous colour when the mouse leaves. The currently selected entry should keep its blue highlight and not flicker. Pressing an entry while hovering must still end with the normal selected styling.

Today every legend row, from the "Cell" entry to the five I/O config rows, gets one SpaceSelectListener that carries only an EEPROM_Space. The listener overrides mousePressed and nothing else, and that method just calls mEepromPanel.selectSpaceCard(space). The only label restyling the legend ever makes is in hightlightSelectedSpaceName. That method rebuilds every label's font and sets it to COLOR_BLUE_TEXT or COLOR_GREY_LIGHT depending on the space it receives. The EEPROM panel calls it with the selected space. So the legend reacts to a selection but not to the pointer. The hand cursor set on each row in the generated layout is the only hint that a row is clickable.

The natural place for hover feedback is the listener that already exists per row. MouseAdapter already provides mouseEntered and mouseExited. The listener is attached to the row panel, and the swatch and label inside it have no listeners of their own. So entering the swatch or the label does not make the row report an exit. The press handling already depends on this. What the listener lacks is the label it should restyle. I pass the label into the constructor next to the space, which changes all twelve registrations in the constructor, for example SpaceSelectListener(EEPROM_Space.ALL, jLabel_Global). I considered finding the label from the row's children at event time. That would depend on the child order of generated code, so an explicit argument is safer.

The hover must not fight the selection highlight. To know which entry is selected, the legend records the space in a new mSelectedSpace field at the start of hightlightSelectedSpaceName. It is null until the first call. mouseEntered does nothing for the selected space. For any other space it saves the label's current foreground and sets a hover colour. mouseExited restores the saved colour only when the space is still not the selected one, and then clears the saved value.

The tricky case is a press during hover. Suppose Boolean is selected and the pointer is over Byte. The Byte label is white and its old grey is saved. The press goes to selectSpaceCard, which probably calls back into hightlightSelectedSpaceName(BYTE). That sets Byte bold blue and mSelectedSpace to BYTE. When the pointer leaves, space equals mSelectedSpace, so the stale grey is not restored and Byte stays blue. Under the present code, the same pointer moves leave Byte at COLOR_GREY_LIGHT until the press, and nothing changes on exit.

A second case is a row that is hovered when defineDisplay calls jPanel_UserSpace.removeAll(). The exit may never arrive, and the label stays white with the grey still saved. If the row comes back and is entered again, reading the current foreground would save white as the colour to restore. So mouseEntered saves only when nothing is saved yet. The colour restored later is still the grey from before the first hover. If hightlightSelectedSpaceName runs in between, it sets the same COLOR_GREY_LIGHT on unselected labels anyway.

For the hover colour I use java.awt.Color.WHITE in a private constant. It is clearly brighter than the 164 grey of the idle labels and distinct from COLOR_BLUE_TEXT, so hover is never mistaken for selection. I do not invent a new GUI_Configuration constant, because I only use the constants already referenced here. The change needs imports for java.awt.Color and javax.swing.JLabel. I also update the listener's javadoc, the constructor comment about what a press does, and the highlight method's javadoc so that they describe the hover behaviour and the recorded selection.

Nothing else changes for callers. setArduinoEeprom_Panel, hightlightSelectedSpaceName and the public constructor keep their signatures. The press still only calls selectSpaceCard. Fonts are still set only by initComponents and the highlight method, and defineDisplay and its height formula are untouched. The listener's mEepromPanel dereference is still on press only, so hovering before setArduinoEeprom_Panel cannot throw.

A test should pin several cases. After highlight(BOOLEAN), entering the Byte row turns jLabel_Byte white and exiting restores its previous foreground. Entering and exiting the Boolean row leaves it COLOR_BLUE_TEXT. Entering Byte, then calling highlight(BYTE), then exiting leaves it blue. Two entries without an exit followed by one exit restore the original colour, not white.

@@ -17,6 +17,7 @@
 import com.talvetro.mvc.BasisPanel;
 import com.talvetro.mvc.BasisPanel.GUI_displayID;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -79,6 +81,17 @@
      */
     ArduinoEeprom_Panel mEepromPanel;
 
+    /**
+     * Space last passed to hightlightSelectedSpaceName, or null before the first call. The hover
+     * feedback in SpaceSelectListener leaves the label of this space untouched.
+     */
+    private EEPROM_Space mSelectedSpace;
+
+    /**
+     * Foreground of an entry label while the mouse is over its row.
+     */
+    private static final Color HOVER_TEXT_COLOR = Color.WHITE;
+
     /** Creates new form ArduinoEepromLegend_Panel */
     public ArduinoEepromLegend_Panel()
     {
@@ -139,24 +152,25 @@
 
         // The whole-memory swatch has no enum colour, so it uses the shared grey box colour.
         jPanel_SpaceColor_ALL.setBackground(GUI_Configuration.COLOR_GREY_BOX);
-        // Each listener carries a fixed EEPROM_Space. A press anywhere on the entry row, swatch or
-        // label, selects that space in the EEPROM panel.
-        this.jPanel_legend_All.addMouseListener(     new SpaceSelectListener(EEPROM_Space.ALL));
+        // Each listener carries a fixed EEPROM_Space and the label of its row. A press anywhere on
+        // the entry row, swatch or label, selects that space in the EEPROM panel, and hovering the
+        // row brightens its label.
+        this.jPanel_legend_All.addMouseListener(     new SpaceSelectListener(EEPROM_Space.ALL, jLabel_Global));
 
         // The listeners stay attached to the row panels even when defineDisplay removes a row from
         // its container, so a row that is added back works again without re-registering.
-        this.jPanel_legend_Boolean.addMouseListener(     new SpaceSelectListener(EEPROM_Space.BOOLEAN));
-        this.jPanel_legend_Byte.addMouseListener(        new SpaceSelectListener(EEPROM_Space.BYTE));
-        this.jPanel_legend_Integer.addMouseListener(     new SpaceSelectListener(EEPROM_Space.INTEGER));
-        this.jPanel_legend_Long.addMouseListener(        new SpaceSelectListener(EEPROM_Space.LONG));
-        this.jPanel_legend_Float.addMouseListener(       new SpaceSelectListener(EEPROM_Space.FLOAT));
-        this.jPanel_legend_String.addMouseListener(      new SpaceSelectListener(EEPROM_Space.STRING));
-
-        this.jPanel_legend_PinMode.addMouseListener(         new SpaceSelectListener(EEPROM_Space.PIN_MODE));
-        this.jPanel_legend_InputMode.addMouseListener(       new SpaceSelectListener(EEPROM_Space.INPUT_MODE));
-        this.jPanel_legend_OutputType.addMouseListener(      new SpaceSelectListener(EEPROM_Space.OUTPUT_TYPE));
-        this.jPanel_legend_ServoMode.addMouseListener(       new SpaceSelectListener(EEPROM_Space.SERVO_MODE));
-        this.jPanel_legend_ConfigRegister.addMouseListener(  new SpaceSelectListener(EEPROM_Space.CONFIG_REGISTER));
+        this.jPanel_legend_Boolean.addMouseListener(     new SpaceSelectListener(EEPROM_Space.BOOLEAN, jLabel_Boolean));
+        this.jPanel_legend_Byte.addMouseListener(        new SpaceSelectListener(EEPROM_Space.BYTE, jLabel_Byte));
+        this.jPanel_legend_Integer.addMouseListener(     new SpaceSelectListener(EEPROM_Space.INTEGER, jLabel_Integer));
+        this.jPanel_legend_Long.addMouseListener(        new SpaceSelectListener(EEPROM_Space.LONG, jLabel_Long));
+        this.jPanel_legend_Float.addMouseListener(       new SpaceSelectListener(EEPROM_Space.FLOAT, jLabel_Float));
+        this.jPanel_legend_String.addMouseListener(      new SpaceSelectListener(EEPROM_Space.STRING, jLabel_String));
+
+        this.jPanel_legend_PinMode.addMouseListener(         new SpaceSelectListener(EEPROM_Space.PIN_MODE, jLabel_PinMode));
+        this.jPanel_legend_InputMode.addMouseListener(       new SpaceSelectListener(EEPROM_Space.INPUT_MODE, jLabel_InputMode));
+        this.jPanel_legend_OutputType.addMouseListener(      new SpaceSelectListener(EEPROM_Space.OUTPUT_TYPE, jLabel_OutputType));
+        this.jPanel_legend_ServoMode.addMouseListener(       new SpaceSelectListener(EEPROM_Space.SERVO_MODE, jLabel_ServoMode));
+        this.jPanel_legend_ConfigRegister.addMouseListener(  new SpaceSelectListener(EEPROM_Space.CONFIG_REGISTER, jLabel_ConfigRegister));
     }
 
     /**
@@ -169,9 +183,10 @@
     }
 
     /**
-     * Mouse listener bound to one EEPROM_Space. It reads mEepromPanel from the enclosing instance
-     * at press time, not at creation, so the target panel can be set after the listeners are
-     * built.
+     * Mouse listener bound to one EEPROM_Space and the label of its row. It reads mEepromPanel
+     * from the enclosing instance at press time, not at creation, so the target panel can be set
+     * after the listeners are built. While the mouse is over the row, the label is brightened,
+     * unless its space is the selected one.
      */
     private final class SpaceSelectListener extends MouseAdapter
     {
@@ -181,10 +196,21 @@
          */
         private EEPROM_Space space;
 
-        public SpaceSelectListener(EEPROM_Space space)
+        /**
+         * Label of the entry row, brightened while the mouse is over the row.
+         */
+        private JLabel label;
+
+        /**
+         * Foreground the label had before the hover, or null when there is nothing to restore.
+         */
+        private Color restoreColor;
+
+        public SpaceSelectListener(EEPROM_Space space, JLabel label)
         {
             super();
             this.space = space;
+            this.label = label;
         }
 
         /**
@@ -199,10 +225,42 @@
             mEepromPanel.selectSpaceCard(space);
         }
 
-    }
-
-    /**
-     * Restyles all eleven entry labels at once. The label whose constant equals space becomes bold
+        /**
+         * Brightens the label unless its space is selected. The colour is saved only once, so a
+         * row removed while hovered does not later restore the hover colour.
+         */
+        @Override
+        public final void mouseEntered(MouseEvent evt)
+        {
+            if (space != mSelectedSpace)
+            {
+                if (restoreColor == null)
+                {
+                    restoreColor = label.getForeground();
+                }
+                label.setForeground(HOVER_TEXT_COLOR);
+            }
+        }
+
+        /**
+         * Restores the saved colour. If a press selected this space meanwhile,
+         * hightlightSelectedSpaceName has already styled the label, so it is left as it is.
+         */
+        @Override
+        public final void mouseExited(MouseEvent evt)
+        {
+            if (space != mSelectedSpace && restoreColor != null)
+            {
+                label.setForeground(restoreColor);
+            }
+            restoreColor = null;
+        }
+
+    }
+
+    /**
+     * Records space as the selected one for the hover feedback of the entry rows, then
+     * restyles all eleven entry labels at once. The label whose constant equals space becomes bold
      * 14 pt Tahoma in blue, and every other label becomes plain 14 pt in light grey. Because each
      * label is set on every call, the previous highlight is cleared without tracking it. A null
      * space or any constant not listed here leaves all labels plain. Note that after the first
@@ -210,6 +268,8 @@
      */
     public void hightlightSelectedSpaceName(EEPROM_Space space)
     {
+        mSelectedSpace = space;
+
         // Each font is rebuilt from scratch so that the style flips between BOLD and PLAIN while
         // family and size stay the same.
         jLabel_Global.setFont(new Font("Tahoma", space == EEPROM_Space.ALL ? Font.BOLD: Font.PLAIN, 14));
